One badly formed text field in an order can stop the whole order from being converted for the kitchen display. A memo in plain text, a topping without a section name or a pager code with a letter in it all end in an exception, and menu options can be left half filled. An order should always come through. Memos, menu options and pager codes that cannot be read as expected should appear as received, a missing section or quantity should simply be left out, and unreadable delivery or more-information text should count as absent. Well-formed orders must look exactly as they do now.

The weakness is that this converter treats every text field as if it were guaranteed to be well formed. parseMemo hands any non-empty string to JSONArray, the delivery and more-information parsers hand theirs to JSONObject, and the pager branches call toInt. Each of these throws on text it does not like. The comment in convertKdsDataToOrderSummary even says so: a malformed string throws JSONException out of the call, so one field costs the entire order.

For a kitchen screen that is the wrong trade. An order that arrives with an odd memo is still an order someone has to cook, and the scalar fields around the memo are perfectly usable. Whether callers catch the exception still has to be checked, but even if they do, all they can do is drop the order or show nothing useful for it.

The menu-option converters have a second version of the problem. They read with getString and getInt and append to the caller's list as they go, so a bad element aborts the call after earlier elements are already in the list. The caller is left with an exception and a partial list, and whatever follows the bad element is never reached.

The main decision is what to do with text I cannot read. Silently skipping it is the easy answer and a poor one: a memo or topping may be the line that says what to leave out of a dish. So for memos and menu options I show the text as it came. It may look rough on screen, but a cook can read it and ask, which is impossible if the line has vanished.

Delivery and more-information text is different, because it fills typed fields rather than lines of display text. I considered putting the raw string into deliveryMemo, but that would produce a non-null DeliveryInformation with an empty phone number, and parseOrderNumByBusiSection picks its branch on non-null. Null already means that there is no such information, so unreadable text takes that same path and no new state has to be understood downstream.

Wrapping each parser in its own try block would be the smallest approach, but a catch around a whole loop would still lose everything after the first bad element. I prefer one function that splits a JSON array string into its elements and, when the string is not an array, returns a list holding just the text. The callers then have a single rule: an object is read by its keys, anything else is shown as its own text.

Take a memo of no onions, without any brackets. Today JSONArray rejects it and the exception leaves parseMemo. With the new lines the split gives one string element, and the result is a list with Memo("no onions", 0). Zero is already the quantity used when Qty is missing, so I am not inventing a new marker. A proper element such as {"Memo":"x"} still becomes Memo("x", 0) through the same optString and optInt defaults.

For toppings, take two elements with a menu quantity of 3 and the setting at "1": Name "A", AddSectionName "B", Qty 2, and then Name "C" with Qty 1 and no section. The present lines add "A B x 6" and then throw on the missing AddSectionName. The new lines add "A B x 6" and "C x 3". With any other setting they give "A B x 2" and "C x 1", because the multiplier is then 1.

I have to be careful not to alter good output while loosening this. The section is left out only when the key is absent, not when it is empty, so an empty section name still gives the same spacing as before. The quantity is left out when it is missing or not a number; I do not assume 1, since that would state something the order does not say. An element without a Name has no sensible label, so it is shown as its JSON text.

A few inputs deserve quiet treatment rather than display. A blank string, or the bare word null that a serializer may write for a missing value, carries nothing worth showing, so both are treated like an empty field. Null elements and empty strings inside an array are skipped for the same reason. All of these raise an exception today, so no working order depends on them.

The pager code has the same fault without any JSON. With "A12", both pager branches currently fail in toInt with NumberFormatException. The pager strings are formatted with an Int, so handing them a String instead could break the formatting itself. toIntOrNull keeps the numeric path untouched, so "07" is still formatted as 7, and a code that is not a number is returned as it stands. For the toast header this means "A12" without the surrounding message, which still tells staff which pager is meant.

I want some trace when the fallback is used, and DlogUtil is already at hand in parseMemo. The message names only the field and says what happened to it. Delivery text can hold an address and a phone number, and the JSONException message can quote the offending value, so neither belongs in the log. The existing memoList line stays for non-empty results, while the dump of the parsed array goes because it repeats the same data.

Several comments become false with this and have to move along: the ones promising a JSONException, the one saying the keys must be present, the ones about numeric pager codes, and the file header, which should state the new rule once. The public signatures stay as they are, including the parameter order of the three menu-option functions, so callers compile unchanged. Those functions also still append without clearing, so running them in turn on one list keeps accumulating.

Tests should pin both sides. For well-formed input, exact strings: "A B x 6", "A B x 2", "A x 1" for a set menu, and a kitchen memo reduced to its name. For bad input, a plain-text memo, a topping without a section, one without a quantity, a good element following a bad one, the word null, delivery text that is not an object giving null, and pager code "A12" in both places. The most important check is that an order with several bad fields at once still converts with its other fields intact.

@@ -6,7 +6,9 @@
  * OrderSummaryInformation per KDSInfo and one OrderMenu per KDSItem. The two convert...ToKds...
  * methods copy those child records back field by field. The menu-option converters parse JSON
  * arrays into a list the caller supplies, and only the topping converter reads shared state,
- * SettingConfig.toppingMenuOptionQtyDisplay.
+ * SettingConfig.toppingMenuOptionQtyDisplay. Text that is not the expected JSON never stops a
+ * conversion: memos and menu options are then shown as received, while unreadable delivery or
+ * more-information text counts as absent.
  */
 package com.norretix.kds.util.dataconverter
 
@@ -24,6 +26,7 @@
 import com.dornelix.lib.data.model.pos.kds.KDSInfo
 import com.dornelix.lib.data.model.pos.kds.KDSItem
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object MainDataConverter {
@@ -58,9 +61,11 @@
     private const val ORDER_SUMMARY_DELIVERY = "BS105"
 
     /**
-     * Keys read from each element of the topping and set-menu arrays with getString/getInt, so
-     * they must be present; kitchen memo elements use only NAME.
-     */
+     * Keys read from each element of the memo, topping, set-menu and kitchen memo arrays. Order
+     * memo elements use MEMO and QTY, kitchen memo elements only NAME. A menu option without NAME
+     * is shown as its JSON text; a missing QTY or ADD_SECTION_NAME is left out of the option.
+     */
+    private const val MEMO = "Memo"
     private const val NAME = "Name"
     private const val QTY = "Qty"
     private const val ADD_SECTION_NAME = "AddSectionName"
@@ -70,8 +75,8 @@
      */
     fun convertKdsDataToOrderSummary(kdsData: KDSData): OrderSummary {
         // orderSummaryInformationProcessState takes the processState of the first KDSInfo, or an
-        // empty string when informationList is empty; a malformed memo, delivery or
-        // more-information string throws JSONException out of this call.
+        // empty string when informationList is empty; an unreadable memo is kept as plain text and
+        // unreadable delivery or more-information text gives null, so neither stops the order.
         val orderSummary = OrderSummary(
             idx = kdsData.IDX,
             hDate = kdsData.hDate,
@@ -147,33 +152,74 @@
     private fun parseMemo(
         memo: String?
     ): List<Memo> {
-        // A null or empty memo skips parsing and returns this empty list.
-        val memoList = mutableListOf<Memo>()
-        if (!memo.isNullOrEmpty()) {
-            // A non-empty memo must be a JSON array of objects; any other text makes JSONArray or
-            // getJSONObject throw JSONException.
-            val memoJSONArray = JSONArray(memo)
-            DlogUtil.d(TAG, "memoJSONArray: $memoJSONArray")
-            for (i in 0 until memoJSONArray.length()) {
-                val memoJSONObject = memoJSONArray.getJSONObject(i)
+        // A null or empty memo has no elements and gives an empty list.
+        val memoList = parseJsonElements("memo", memo).map { element ->
+            if (element is JSONObject) {
                 // A missing "Memo" gives an empty string and a missing or non-numeric "Qty" gives
                 // 0, so the element {"Memo":"x"} becomes Memo("x", 0).
-                val memoItem = memoJSONObject.optString(
-                    "Memo", ""
+                Memo(
+                    element.optString(MEMO, ""),
+                    element.optInt(QTY, 0)
                 )
-                val qty = memoJSONObject.optInt(
-                    "Qty", 0
+            } else {
+                // Plain text has no quantity, so it gets the same 0 as a missing "Qty".
+                Memo(
+                    element.toString(),
+                    0
                 )
-                memoList.add(
-                    Memo(
-                        memoItem,
-                        qty
-                    )
-                )
-            }
+            }
+        }
+        if (memoList.isNotEmpty()) {
             DlogUtil.d(TAG, "memoList: $memoList")
         }
         return memoList
+    }
+
+    /**
+     * trim json text
+     * @param json json text
+     * @return trimmed text, or null when it is null, blank or the bare word null
+     */
+    private fun jsonTextOrNull(json: String?): String? =
+        json?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * split json array text into its elements
+     * @param fieldName name of the field, used only for the log
+     * @param json json array text
+     * @return elements in array order; text that is not a json array is the only element itself
+     */
+    private fun parseJsonElements(fieldName: String, json: String?): List<Any> {
+        val text = jsonTextOrNull(json) ?: return emptyList()
+        return try {
+            val jsonArray = JSONArray(text)
+            // Null elements and empty strings have nothing to show.
+            (0 until jsonArray.length()).mapNotNull { i ->
+                jsonArray.opt(i).takeIf { it != JSONObject.NULL && it != "" }
+            }
+        } catch (e: JSONException) {
+            // The text may be an instruction for the kitchen, so it is kept instead of dropped.
+            DlogUtil.d(TAG, "$fieldName is not a JSON array, shown as received")
+            listOf(text)
+        }
+    }
+
+    /**
+     * parse json object text
+     * @param fieldName name of the field, used only for the log
+     * @param json json object text
+     * @return JSONObject, or null when there is no text or it is not a json object
+     */
+    private fun parseJsonObject(fieldName: String, json: String?): JSONObject? {
+        val text = jsonTextOrNull(json) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, which may hold an address or a phone
+            // number, so only the field name is logged.
+            DlogUtil.d(TAG, "$fieldName is not a JSON object, ignored")
+            null
+        }
     }
 
     /**
@@ -182,10 +228,11 @@
     private fun parseDeliveryInformation(
         deliveryInformation: String?
     ): DeliveryInformation? {
-        // Null or empty input returns null rather than an object of empty strings; non-empty input
-        // must be a JSON object, or JSONObject throws JSONException.
-        if (!deliveryInformation.isNullOrEmpty()) {
-            val deliveryInformationJSONObject = JSONObject(deliveryInformation)
+        // Null, empty or unreadable input returns null rather than an object of empty strings, so
+        // later code sees it as an order without delivery information.
+        val deliveryInformationJSONObject =
+            parseJsonObject("deliveryInformation", deliveryInformation)
+        if (deliveryInformationJSONObject != null) {
             // Because every key falls back to an empty string, even an object like {} yields a
             // DeliveryInformation, which makes parseOrderNumByBusiSection return its phone number
             // as an empty string.
@@ -219,10 +266,10 @@
     private fun parseMoreInformation(
         moreInformation: String?
     ): MoreInformation? {
-        // Same contract as parseDeliveryInformation: null or empty gives null, malformed JSON
-        // throws, and absent keys become empty strings.
-        if (!moreInformation.isNullOrEmpty()) {
-            val moreInformationJSONObject = JSONObject(moreInformation)
+        // Same contract as parseDeliveryInformation: null, empty or unreadable text gives null,
+        // and absent keys become empty strings.
+        val moreInformationJSONObject = parseJsonObject("moreInformation", moreInformation)
+        if (moreInformationJSONObject != null) {
             return MoreInformation(
                 hDate = moreInformationJSONObject.optString(
                     H_DATE, ""
@@ -285,9 +332,11 @@
             // delivery information is also set; with tabName "" and pagerCode "07", the pager_code
             // string is formatted with 7.
             tabName.isNotEmpty() -> context.getString(R.string.tab_name, tabName)
-            // pagerCode must hold a decimal integer; toInt throws NumberFormatException otherwise,
-            // and leading zeros disappear from the output.
-            pagerCode.isNotEmpty() -> context.getString(R.string.pager_code, pagerCode.toInt())
+            // A decimal pagerCode is formatted as a number, so leading zeros disappear from the
+            // output; any other code, such as "A12", is returned as received.
+            pagerCode.isNotEmpty() -> pagerCode.toIntOrNull()?.let {
+                context.getString(R.string.pager_code, it)
+            } ?: pagerCode
             // Returns the raw phone number without a format string, and it may itself be empty.
             deliveryInformation != null -> deliveryInformation.deliveryPhoneNumber
             else -> ""
@@ -333,9 +382,11 @@
             // parseOrderNumByBusiSection would fall through to the other fields.
             ORDER_SUMMARY_TAKEOUT, ORDER_SUMMARY_EAT_IN -> {
                 if (orderSummary.pagerCode.isNotEmpty()) {
-                    // Same numeric precondition as parseOrderNumByBusiSection: a non-numeric
-                    // pagerCode throws NumberFormatException.
-                    context.getString(R.string.take_out_type_message, orderSummary.pagerCode.toInt())
+                    // Same rule as parseOrderNumByBusiSection: a non-numeric pagerCode is the
+                    // header by itself, without the message around it.
+                    orderSummary.pagerCode.toIntOrNull()?.let {
+                        context.getString(R.string.take_out_type_message, it)
+                    } ?: orderSummary.pagerCode
                 } else {
                     ""
                 }
@@ -362,29 +413,18 @@
     fun convertToppingToMenuOption(topping: String, menuOptions: MutableList<String>,qty: Int) {
         // An empty string adds nothing; otherwise entries are appended and the list is never
         // cleared, so calling the three converters on one list in turn accumulates all options.
-        if (topping.isEmpty()) return
-        val toppingJSONArray = JSONArray(topping)
-        for (j in 0 until toppingJSONArray.length()) {
-            // getString and getInt throw JSONException when a key is absent, unlike the opt calls
-            // in the parsers, so one bad element aborts the call after the earlier elements have
-            // already been added.
-            val toppingJSONObject = toppingJSONArray.getJSONObject(j)
+        appendMenuOptions("topping", topping, menuOptions) { toppingJSONObject ->
             // The setting is read for each element. With "1", the topping quantity is scaled by
             // the menu quantity: Name "A", AddSectionName "B", Qty 2 and qty 3 give "A B x 6". Any
             // other value gives "A B x 2".
-            if (SettingConfig.toppingMenuOptionQtyDisplay == "1") {
-                menuOptions.add(
-                    toppingJSONObject.getString(NAME) + " " + toppingJSONObject.getString(
-                        ADD_SECTION_NAME
-                    ) + " x " + toppingJSONObject.getInt(QTY)*qty
-                )
+            val multiplier = if (SettingConfig.toppingMenuOptionQtyDisplay == "1") qty else 1
+            // Only an absent section is left out; an empty one keeps its separating space.
+            val section = if (toppingJSONObject.has(ADD_SECTION_NAME)) {
+                " " + toppingJSONObject.optString(ADD_SECTION_NAME, "")
             } else {
-                menuOptions.add(
-                    toppingJSONObject.getString(NAME) + " " + toppingJSONObject.getString(
-                        ADD_SECTION_NAME
-                    ) + " x " + toppingJSONObject.getInt(QTY)
-                )
-            }
+                ""
+            }
+            toppingJSONObject.optString(NAME, "") + section + qtyText(toppingJSONObject, multiplier)
         }
     }
 
@@ -394,15 +434,10 @@
      * @param menuOptions menu option list
      */
     fun convertSetMenuToMenuOption(setMenu: String, menuOptions: MutableList<String>) {
-        if (setMenu.isEmpty()) return
-        val setMenuJSONArray = JSONArray(setMenu)
-        for (j in 0 until setMenuJSONArray.length()) {
-            val setMenuJSONObject = setMenuJSONArray.getJSONObject(j)
-            // Each entry reads "Name x Qty", for example "A x 1"; unlike toppings, the menu
-            // quantity is never applied here.
-            menuOptions.add(
-                setMenuJSONObject.getString(NAME) + " x " + setMenuJSONObject.getInt(QTY)
-            )
+        // Each entry reads "Name x Qty", for example "A x 1"; unlike toppings, the menu quantity
+        // is never applied here.
+        appendMenuOptions("setMenu", setMenu, menuOptions) { setMenuJSONObject ->
+            setMenuJSONObject.optString(NAME, "") + qtyText(setMenuJSONObject, 1)
         }
     }
 
@@ -412,14 +447,47 @@
      * @param menuOptions menu option list
      */
     fun convertKitchenMemoToMenuOption(kitchenMemo: String, menuOptions: MutableList<String>) {
-        if (kitchenMemo.isEmpty()) return
-        val kitchenMemoJSONArray = JSONArray(kitchenMemo)
-        for (j in 0 until kitchenMemoJSONArray.length()) {
-            val kitchenMemoJSONObject = kitchenMemoJSONArray.getJSONObject(j)
-            // Only the name is kept, so kitchen memo entries carry no quantity.
-            menuOptions.add(kitchenMemoJSONObject.getString(NAME))
-        }
-    }
+        // Only the name is kept, so kitchen memo entries carry no quantity.
+        appendMenuOptions("kitchenMemo", kitchenMemo, menuOptions) { kitchenMemoJSONObject ->
+            kitchenMemoJSONObject.optString(NAME, "")
+        }
+    }
+
+    /**
+     * append one menu option per element of a json array text
+     * @param fieldName name of the field, used only for the log
+     * @param json json array text
+     * @param menuOptions menu option list
+     * @param toText builds the option text of an element that has a name
+     */
+    private fun appendMenuOptions(
+        fieldName: String,
+        json: String,
+        menuOptions: MutableList<String>,
+        toText: (JSONObject) -> String
+    ) {
+        for (element in parseJsonElements(fieldName, json)) {
+            // Plain text and objects without a name are shown as they are, so that the kitchen
+            // never misses an option.
+            menuOptions.add(
+                if (element is JSONObject && element.has(NAME)) toText(element)
+                else element.toString()
+            )
+        }
+    }
+
+    /**
+     * build the quantity part of a menu option
+     * @param jsonObject menu option element
+     * @param multiplier factor applied to the quantity
+     * @return for example " x 2", or an empty string when the quantity is missing or not a number
+     */
+    private fun qtyText(jsonObject: JSONObject, multiplier: Int): String =
+        try {
+            " x " + jsonObject.getInt(QTY) * multiplier
+        } catch (e: JSONException) {
+            ""
+        }
 
     /**
      * convert OrderSummaryInformation to KDSInfo
